On the settings screen, rows that can be tapped give no visual response when pressed, so a tap that is slow to open something looks as if it was missed. Section headers and plain description text have the opposite problem: they do nothing when tapped, yet they report themselves as clickable, so accessibility services can offer an action that does not exist. Tappable text rows should show the theme's standard press feedback, and headers and description text should be neither clickable nor highlighted. Row order, texts, text styles, switches and the result of each tap must stay as they are.

The adapter has two view types today. getItemViewType returns VIEW_TYPE_TOGGLE for a Row.Toggle and VIEW_TYPE_TEXT for everything else, and onCreateViewHolder builds a bare TextView for the latter. That view gets padding and layout params but no background, and a TextView made in code has no pressed appearance of its own. A row that sends the user somewhere therefore looks exactly the same before, during and after the press.

The clickable state is wrong for the opposite group. onBindViewHolder starts with view.setOnClickListener(null) on every row, which reads like a harmless reset. However, View.setOnClickListener makes the view clickable whenever it is not so already, and it does this even when the listener is null. A header or a description is therefore clickable as soon as it is bound, although nothing handles the click. A screen reader relies on that flag to decide whether to offer activation, so the flag should be true only where a tap has an effect.

Both problems come from one fact: inert text and tappable text share a view type. I could keep the shared type and, on each bind, set or clear the background and the clickable flag. That would work, but it adds two more properties that every branch must restore on a recycled view, as the typeface already has to be. I prefer a third type, VIEW_TYPE_TAPPABLE_TEXT, for Row.Item and Row.Action. Whether a row is tappable depends only on its kind, so the background can be set once at creation, and the recycler never hands a highlighted view to a header.

For the feedback itself I resolve android.R.attr.selectableItemBackground from the theme of parent.context, the same context that the view is built with. This follows the app's theme, including a dark one, and needs no new drawable or colour. If a theme does not define the attribute, resourceId stays 0, and setBackgroundResource(0) simply leaves the row without a background, as it is now. I set the background before the padding, because a background drawable that carries its own padding would otherwise replace the ROW_PADDING_DP value.

With the types separated, the null listener call has no purpose. A VIEW_TYPE_TEXT view never receives a click listener, and a tappable view gets a new one from its own branch on each bind. Removing the call is also what leaves headers and descriptions with the TextView default, which is not clickable. Switches are unaffected, since a SwitchCompat is clickable through its own style and already moves its thumb when tapped. I leave its background alone, because the switch style normally supplies one.

Take a Row.Header and a Row.Item with the text "Sleep timer". Under the present lines both get view type 0, both have a null background, and the header's isClickable is true after binding. Under the new lines the header still gets type 0, but its isClickable is false and its background stays null. The item gets type 2, its background comes from the theme, and its click listener makes it clickable. A Row.Toggle gets type 1 in both cases.

Some comments have to follow. The file's opening comment speaks of two view types, and the one on getItemViewType says that headers, items, actions and text share recycled views. The remark about bold type also needs narrowing: only a Row.Text can now receive a view that a header used. The tappable rows still set the normal typeface themselves, and I keep that, because it also decides which font they use. SettingsActivity only constructs the adapter and calls its setters and lifecycle methods, so it needs no change.

A test should create and bind one holder per row kind under an AppCompat theme. It should check that header and description views are not clickable and have no background, that item and action views are clickable and have one, and that the padding is equal on all of them. It is also worth rebinding a header's holder to a description and checking that the text is no longer bold, and confirming that a switch still responds to performClick.

@@ -2,7 +2,8 @@
  * Keeps one private field per setting, and every public setter changes its field through update,
  * which rebuilds the whole row list from all fields and redraws it; setters may therefore come in
  * any order. buildRows flattens the fields into five row kinds in a fixed order. The rows are
- * drawn with two view types built in code, a TextView or a SwitchCompat. Taps and toggle changes
+ * drawn with three view types built in code: a plain TextView, a TextView with the theme's press
+ * feedback for the rows that can be tapped, or a SwitchCompat. Taps and toggle changes
  * become SettingsIntents on intentSubject as they happen; only the debug menu row calls its
  * listener directly.
  */
@@ -192,13 +193,25 @@
     override fun getItemCount(): Int = rows.size
 
     /**
-     * Only Toggle rows use the switch type; headers, items, actions and text share the TextView
-     * type and its recycled views.
-     */
-    override fun getItemViewType(position: Int): Int = if (rows[position] is Row.Toggle) VIEW_TYPE_TOGGLE else VIEW_TYPE_TEXT
+     * Items and actions have their own TextView type, apart from headers and text, so a view with
+     * press feedback is never recycled into a row that does nothing when tapped. Only Toggle rows
+     * use the switch type.
+     */
+    override fun getItemViewType(position: Int): Int = when (rows[position]) {
+        is Row.Header, is Row.Text -> VIEW_TYPE_TEXT
+        is Row.Item, is Row.Action -> VIEW_TYPE_TAPPABLE_TEXT
+        is Row.Toggle -> VIEW_TYPE_TOGGLE
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowViewHolder {
         val view = if (viewType == VIEW_TYPE_TOGGLE) SwitchCompat(parent.context) else TextView(parent.context)
+        if (viewType == VIEW_TYPE_TAPPABLE_TEXT) {
+            // Set before the padding, because a background drawable with its own padding would
+            // replace it.
+            val background = TypedValue()
+            parent.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+            view.setBackgroundResource(background.resourceId)
+        }
         // ROW_PADDING_DP is converted to pixels for the screen density, so 16 dp at density 2.0
         // becomes 32 px, applied on all four sides.
         val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ROW_PADDING_DP, parent.resources.displayMetrics).toInt()
@@ -209,15 +222,16 @@
 
     override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
         val view = holder.itemView
-        // Rows are recycled, so each bind sets text, listeners and checked state afresh.
-        view.setOnClickListener(null)
+        // Rows are recycled, so each bind sets text, checked state and any listener afresh. Items
+        // and actions set their own click listener below. Headers and text get none, not even a
+        // null one, because setOnClickListener makes a view clickable whatever it is given.
         // The casts hold because the view was created for the type that getItemViewType gave this
         // same row.
         when (val row = rows[position]) {
             is Row.Header -> (view as TextView).apply {
                 text = string(row.text)
-                // Only headers are set to bold, so the other text rows reset the typeface to
-                // NORMAL to undo it on recycled views.
+                // Only headers are set to bold. A Text row can be given a view that a header used,
+                // so it resets the typeface to NORMAL; items and actions always use NORMAL too.
                 setTypeface(typeface, android.graphics.Typeface.BOLD)
             }
             is Row.Item -> (view as TextView).apply {
@@ -253,6 +267,7 @@
     private companion object {
         const val VIEW_TYPE_TEXT = 0
         const val VIEW_TYPE_TOGGLE = 1
+        const val VIEW_TYPE_TAPPABLE_TEXT = 2
         const val ROW_PADDING_DP = 16f
     }
 }
